A stored food can only have its like flipped. When the server sends a newer version of a food the user has already saved, there is no way to bring the stored copy up to date without losing the like. Building a fresh realm object from the model takes `saved` from the model, and the stored copy keeps its old name, text, ingredients and times.

A stored food should be able to tell whether an incoming model is a newer edition of itself. If it is, the food should take over all server-owned content, ingredients included, while its id and the user's like stay untouched.

Today the realm class has one way to receive data: the constructor that takes a `FoodModel`. That constructor copies every field, including `saved`, and builds a fresh `RealmList` of ingredients. After that the only mutator is `setSaved`. The header comment states it directly: only `saved` can change afterwards. That is fine for the first download, but it leaves no path for updates. The food list fragment builds a `FoodRealm` from each `FoodModel` with `new FoodRealm(fModel)`. It also sorts stored foods by `isSaved()` into a saved map keyed by id. So the like lives in the stored object, and the server model probably does not know about it.

The gap comes from mixing two kinds of data in one record. Most fields are owned by the server: name, English name, order text, image, video, time, flags, timestamps and the ingredient lines. `saved` belongs to the user alone. With only a constructor, the server-owned part can be replaced only by replacing the whole object. That also replaces `saved` with whatever the model carries. Once a server edit reaches a liked food, either the like is lost or the edit is ignored.

The object also has `_updatedAt`, which is exactly the signal needed to decide whether an incoming model is newer. Nothing in the class uses it for that. So I want two things on the realm object itself, because both depend on which fields it owns. First, a check that says whether a given model is a newer edition of this same food. Second, a refresh that applies such a model to all server-owned fields and leaves `id` and `saved` alone.

For the check I compare ids first; a model for another food is never "newer". If the incoming `_updatedAt` is null, there is nothing to compare, so the answer is no. If the stored `_updatedAt` is null and the incoming one is set, the incoming one wins, because the stored copy never had a timestamp. Otherwise the comparison is a strict greater-than. An equal timestamp means the same edition, and refreshing it would only rewrite identical data inside a transaction. Both values are `Long`. I unbox only after both null checks, so the comparison cannot throw.

The refresh returns a boolean: true when it applied the model, false when the check said no. A caller syncing a batch can then count or log the changed foods without repeating the comparison. It does nothing when the check fails, so calling it with a stale or foreign model is harmless.

To avoid two copies of the field mapping, the constructor keeps setting `id` and `saved` from the model. Everything else moves into one private method that both the constructor and the refresh call. This also keeps the rule that an empty English name becomes null in one place. The refresh then cannot store `""` where the constructor stores null. The `FoodModel` constructor from a realm checks `getNameEn() != null`, so an inconsistent empty string would probably show as an empty title instead of falling back to `name`.

The ingredient list needs the most care. The constructor always builds a new `RealmList`. On a managed object, replacing the list reference is not the normal way to change a relation. The stored list is the live one that `getRecipes` returns. So the shared method creates a fresh list only when `recipes` is still null, which is the constructor case. Otherwise it clears the existing list and adds the new lines in the model's order. For the constructor nothing changes: `recipes` starts null, so it gets a fresh list, and an empty model list still gives an empty, non-null `RealmList`. For a refresh of a stored food, the old lines are unlinked and the new ones appended in order, so index 1 is still the second ingredient shown.

I considered deleting the old ingredient rows from the store instead of just unlinking them. The fragment keeps a saved-ingredient map keyed by food id, and the detail screen walks `getRecipes()` right after flipping the like. Those rows may be referenced elsewhere, probably for the saved ingredient feature, and that still has to be checked. Deleting them here could break that. So the refresh only unlinks. Cleaning up orphaned rows can come later, once the owner of those rows is clear. Adding unmanaged `FoodIngredientsRealm` objects to a managed list should make Realm copy them into the store, the same way the constructor's objects are copied when the food itself is.

Another option would be to build a new `FoodRealm` from the model, copy the old `saved` into it, and let the caller replace the stored row. That puts the knowledge of which field is local into every caller. It also depends on how the caller replaces rows, and with no primary key declared here that probably means delete and insert. Keeping the refresh on the object makes the ownership rule part of the class, which is where the persisted fields are declared anyway.

Nothing here touches the schema. The fields, their names and types are unchanged, so the migration that creates the "FoodRealm" schema stays valid. The new methods are plain behaviour, and Realm persists fields, not methods. Every existing getter still returns what it did, and the constructor still produces the same values in the same shape. The lines in the `FoodModel` constructor and the fragment keep compiling and get the same results.

For a managed object the refresh writes fields and the list, so it must run inside a write transaction, just like `setSaved`. I state that in the method comment. I also correct the header comment, which would otherwise still say that only `saved` can change. The class comment says that `saved` is never taken from a refresh. The `getRecipes` comment says that a refresh rebuilds the lines. The `setSaved` comment says the refresh leaves the like alone, since the detail tests rely on the tap being the only thing that moves it.

An example: a stored food with id "a", `_updatedAt` 100, name "Soup" and `saved` true. An incoming model has id "a", `_updatedAt` 200, name "Hot soup", an empty English name, two ingredients and `isSaved()` false. Today there is no method to apply it; `new FoodRealm(model)` gives a record with `saved` false. With the change, the check says true and the refresh returns true. Afterwards name is "Hot soup", `nameEn` is null, the list holds the two new lines in order, `_updatedAt` is 200, and `saved` is still true. If the same model arrives again, 200 is not greater than 200, so the refresh returns false and nothing is written.

A second example: the stored food has `_updatedAt` null, and the model has id "a" and `_updatedAt` 50. The check says true, because a timestamped edition beats an untimestamped one. A model with id "b", or with a null `_updatedAt`, returns false no matter what the stored timestamp is. A stored food whose own id is null can never be refreshed, which is correct because it cannot be matched.

Tests should pin down several cases. The constructor still turns "" into a null English name and still yields an empty, non-null list for no ingredients. The check covers different ids, null incoming time, null stored time, equal times, and older and newer times. The refresh keeps `saved` when the model says otherwise, keeps `id`, applies the empty-to-null English name rule, and replaces rather than appends the ingredient lines in order. A second call with the same model returns false.

@@ -1,8 +1,9 @@
 /*
  * Realm form of a FoodModel. The constructor copies every field, turns an empty English name into
  * null, and converts each ingredient model into a new FoodIngredientsRealm in the same order; the
- * result stays unmanaged until copied into a Realm. Only saved can change afterwards, and on a
- * managed object that change must happen inside a write transaction.
+ * result stays unmanaged until copied into a Realm. Afterwards saved changes on a like, and the
+ * rest of the content can be refreshed from a newer FoodModel of the same food, which keeps id and
+ * saved as they are; on a managed object both must happen inside a write transaction.
  */
 package melnovik.gertee.realm;
 
@@ -14,7 +15,7 @@
 
 /**
  * Persisted Realm class. Field names and types must stay in step with the "FoodRealm" schema that
- * MyMigration creates; saved is the user's like.
+ * MyMigration creates; saved is the user's like, kept only here and never taken from a refresh.
  */
 public class FoodRealm extends RealmObject {
 
@@ -42,28 +43,24 @@
 
     public FoodRealm(FoodModel foodModel) {
         this.id = foodModel.getId();
-        this._createdAt = foodModel.get_createdAt();
-        this._updatedAt = foodModel.get_updatedAt();
-        this.isActive = foodModel.getIsActive();
-        this.isFeatured = foodModel.getIsFeatured();
-        this.categoryId = foodModel.getCategoryId();
-        this.imgUrl = foodModel.getImgUrl();
-        this.makeOrder = foodModel.getMakeOrder();
-        this.makeOrderEn = foodModel.getMakeOrderEn();
-        this.name = foodModel.getName();
-        // The getter gives "" for a missing English name: stored as null, the locale getters fall
-        // back to name.
-        this.nameEn = foodModel.getNameEn().isEmpty() ? null : foodModel.getNameEn();
-        // A fresh list is built each time: an empty model list gives an empty RealmList, and
-        // getRecipes must not return null. The loop keeps the model's order, so index 1 here is
-        // the second ingredient shown.
-        this.recipes = new RealmList<>();
-        for (FoodIngredientsModel ingredientsModel : foodModel.getRecipes()) {
-            this.recipes.add(new FoodIngredientsRealm(ingredientsModel));
+        copyContent(foodModel);
+        this.saved = foodModel.isSaved();
+    }
+
+    /**
+     * Brings this food up to date with a newer edition of it from the server. Everything the
+     * server owns is replaced, ingredient lines included; id and saved stay as they are, so a
+     * liked food stays liked. Nothing happens unless isOlderThan(foodModel) holds. On a managed
+     * food this must run inside a write transaction.
+     *
+     * @return true if the model was applied, false if it was left alone
+     */
+    public boolean refreshFrom(FoodModel foodModel) {
+        if (!isOlderThan(foodModel)) {
+            return false;
         }
-        this.time = foodModel.getTime();
-        this.videoUrl = foodModel.getVideoUrl();
-        this.saved = foodModel.isSaved();
+        copyContent(foodModel);
+        return true;
     }
 
     public String getId() {
@@ -76,6 +73,22 @@
 
     public Long get_updatedAt() {
         return _updatedAt;
+    }
+
+    /**
+     * Tells whether the model is a newer edition of this same food: the ids must match and the
+     * model's update time must be later than the stored one. A model without an update time is
+     * never newer; a stored food without one is older than any timestamped model of it.
+     */
+    public boolean isOlderThan(FoodModel foodModel) {
+        if (foodModel == null || id == null || !id.equals(foodModel.getId())) {
+            return false;
+        }
+        Long incoming = foodModel.get_updatedAt();
+        if (incoming == null) {
+            return false;
+        }
+        return _updatedAt == null || incoming > _updatedAt;
     }
 
     public boolean isActive() {
@@ -112,7 +125,7 @@
 
     /**
      * Returns the live list; for a managed food, edits to its lines go straight to the store and
-     * need a write transaction.
+     * need a write transaction. A refresh replaces its lines in place with the model's ones.
      */
     public RealmList<FoodIngredientsRealm> getRecipes() {
         return recipes;
@@ -132,9 +145,42 @@
 
     /**
      * The only setter: the like of a stored food is flipped through it, and the detail tests check
-     * it right after a tap.
+     * it right after a tap. A refresh from the server never changes it.
      */
     public void setSaved(boolean saved) {
         this.saved = saved;
     }
+
+    /**
+     * Copies everything the server owns from the model: every field but id, which names the food,
+     * and saved, which is the user's like.
+     */
+    private void copyContent(FoodModel foodModel) {
+        this._createdAt = foodModel.get_createdAt();
+        this._updatedAt = foodModel.get_updatedAt();
+        this.isActive = foodModel.getIsActive();
+        this.isFeatured = foodModel.getIsFeatured();
+        this.categoryId = foodModel.getCategoryId();
+        this.imgUrl = foodModel.getImgUrl();
+        this.makeOrder = foodModel.getMakeOrder();
+        this.makeOrderEn = foodModel.getMakeOrderEn();
+        this.name = foodModel.getName();
+        // The getter gives "" for a missing English name: stored as null, the locale getters fall
+        // back to name.
+        this.nameEn = foodModel.getNameEn().isEmpty() ? null : foodModel.getNameEn();
+        // A new food gets a fresh list; a stored one keeps its live list and drops its old lines,
+        // so a refresh replaces them rather than appending. The dropped rows are only unlinked.
+        // An empty model list gives an empty RealmList, and getRecipes must not return null. The
+        // loop keeps the model's order, so index 1 here is the second ingredient shown.
+        if (this.recipes == null) {
+            this.recipes = new RealmList<>();
+        } else {
+            this.recipes.clear();
+        }
+        for (FoodIngredientsModel ingredientsModel : foodModel.getRecipes()) {
+            this.recipes.add(new FoodIngredientsRealm(ingredientsModel));
+        }
+        this.time = foodModel.getTime();
+        this.videoUrl = foodModel.getVideoUrl();
+    }
 }
